In the refund section, the REFUND_REQUESTED state spells out the same label row twice in full. The two rows differ only in the string that follows the label, so any adjustment to colour, style or spacing has to be made in both, and they can easily drift apart. The same block also reaches the string resources under three different names, which makes it harder to read. Please have the row layout described once and the string resources referred to by one name throughout this block. What the user sees must not change.

The REFUND_REQUESTED branch draws a disabled button, a 20dp gap, and then two rows of text separated by 4dp. Each row is a full-width Row holding a Text with the refund label, a Spacer 4dp wide, and a second Text with the explanation. Comparing the two rows line by line, I find only one difference: the first passes StringIds.refundRequestedDetail to its second Text, and the other passes StringIds.refundRequestedNotice.

Everything else is copied: the label resource, the strong colour, the labelStrong style, the gap, the primary colour and the label style. Nothing ties the copies together. If someone widens the gap in one row and forgets the other, the two explanations start at different horizontal positions directly beneath each other, and the compiler has no reason to complain. That is the weakness I want to remove.

The naming has a similar problem on a smaller scale. Within this one branch, the button text uses the fully qualified app.res.StringIds.refundRequested, the label uses Ids.refundLabel through an import alias, and the explanations use plain StringIds. All three names lead to the same object. A reader has to go to the imports to confirm that Ids is not a separate table, and the answer is of no use to them.

I move the row into a private composable, RefundLabelRow, which takes the explanation as its only parameter. The branch then calls it twice with the 4dp vertical Spacer kept between the calls. The label stays inside the helper, because both rows use the same one; making it a parameter would bring back some of the repetition and suggest a variation that does not exist.

The parameter is a String rather than a resource id. The caller resolves the resource with stringResource, exactly as it does today, and the helper only lays out text. This also means I do not have to state the type of the StringIds members in a signature. The alternative of looping over the two resources inside the branch would remove the copy as well, but the vertical gap belongs between the rows and not after the last one, so a loop would need an index check. Two plain calls are easier to read.

For the names, I settle on StringIds, since the explanation strings already use it and it is the shortest form that still says what it is. Once the label moves into the helper under that name, both uses of Ids in these rows are gone, so the alias import can go too. I expect nothing else in the file to depend on the alias; if something did, the build would fail with an unresolved reference, so a mistake here cannot go unnoticed.

Take the status "REFUND_REQUESTED" as an example. Under the present lines the output is the disabled button, 20dp of space, the label followed after 4dp by the refundRequestedDetail text, another 4dp of vertical space, and the label followed after 4dp by the refundRequestedNotice text. Under the new lines the first RefundLabelRow call receives the resolved refundRequestedDetail string and the second receives refundRequestedNotice, with the same two vertical gaps around them. The order, colours and styles all match. For the status "CONTACT", the when picks a different branch and never reaches the helper, so that output is untouched.

One layout detail deserves care. A long explanation wraps within the width left over after the label and the gap, because the Row fills the available width and measures its children in order. The helper keeps fillMaxWidth on the Row and keeps the same child order, so wrapping behaves as it does now. Neither Text uses a weight or any modifier from the surrounding Column, so nothing in the row depends on being written directly inside the branch. The only structural difference is that each row becomes its own composable call, which does not add a layout node.

The comment above the rows currently explains both the spacing between them and how each row is composed. The second half belongs with the helper after this change, so I shorten the comment in the branch to the 4dp spacing and the order, and put the description of label, gap and text in the KDoc of RefundLabelRow. The disabled button keeps its enabled flag, size and onClick; only the way its text resource is named changes.

A test for this should pin down the visible result rather than the helper. With the status "REFUND_REQUESTED", a Compose UI test can check that the label text appears in two nodes, that the detail and notice texts appear once each, and that the detail sits above the notice. A screenshot comparison of that state would also catch a change in colour or spacing, which text assertions miss. As RefundLabelRow is private and no public signature changes, callers have nothing to adapt.

@@ -32,7 +32,6 @@
 import button.ButtonSize
 import app.ui.components.WebViewContentView
 import app.typography.AppTheme
-import app.res.StringIds as Ids
 
 /**
  * Stacks a title, a block chosen by refund status, an optional HTML policy and an optional Renbevan
@@ -92,44 +91,15 @@
                 ActionButton2(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = false,
-                    text = stringResource(id = app.res.StringIds.refundRequested),
+                    text = stringResource(id = StringIds.refundRequested),
                     size = ButtonSize.Medium,
                     onClick = { onRefundRequestedClick() },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Two label rows follow, 4dp apart. Each pairs the same bold refund label with
-                // regular-weight text, first the request detail and then the notice.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        text = stringResource(id = Ids.refundLabel),
-                        color = AppTheme.semanticColors.text.strong,
-                        style = AppTheme.typography.labelStrong,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = StringIds.refundRequestedDetail),
-                        color = AppTheme.semanticColors.content.primary,
-                        style = AppTheme.typography.label,
-                    )
-                }
+                // Two label rows follow, 4dp apart: first the request detail, then the notice.
+                RefundLabelRow(text = stringResource(id = StringIds.refundRequestedDetail))
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        text = stringResource(id = Ids.refundLabel),
-                        color = AppTheme.semanticColors.text.strong,
-                        style = AppTheme.typography.labelStrong,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = StringIds.refundRequestedNotice),
-                        color = AppTheme.semanticColors.content.primary,
-                        style = AppTheme.typography.label,
-                    )
-                }
+                RefundLabelRow(text = stringResource(id = StringIds.refundRequestedNotice))
             }
             "CONTACT" -> {
                 // CONTACT shows one boxed notice instead of a button. Background and border use
@@ -202,6 +172,28 @@
 }
 
 /**
+ * Draws one full-width row: the bold refund label, a 4dp gap, then [text] in regular weight.
+ */
+@Composable
+private fun RefundLabelRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(id = StringIds.refundLabel),
+            color = AppTheme.semanticColors.text.strong,
+            style = AppTheme.typography.labelStrong,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = AppTheme.semanticColors.content.primary,
+            style = AppTheme.typography.label,
+        )
+    }
+}
+
+/**
  * Forwards the refundStatus field rather than a fixed value; since it is wired only from the AUTO
  * branch, the caller receives "AUTO".
  */
